The type-based POI search takes a latitude/longitude box from its callers but never uses it: every POI of the requested type in the whole map comes back, and a distance is worked out for each one. On a large map this makes a long list, and most of it lies far outside the area the caller asked about. When a caller supplies a real box, the search should return only POIs of that type inside it. A box that spans nothing, such as all zeros, should keep today's whole-map result so existing calls go on working.

Today findPoisByType opens the map database and picks the language column for the type name, falling back to "en" when the poitype table has no column for currentLanguage. It then formats one fixed query: POIs whose typeid equals poiType, joined to poitype on typeid and subtype. The method signature carries maxLat, minLat, maxLon and minLon, but none of them appears in the SQL. Its own doc comment says so: the query applies no bounding box. Each row still gets a haversine distance from (lat, lon), so every POI of the type in the map costs a distance calculation and a list entry. The caller only needs the ones in its area.

The box is plainly meant to be honoured, because findPoisInArea already uses the same four parameters. It intersects "select id from poi where latitude between minLat and maxLat" with the matching longitude range and restricts p.id to that set. I mean to reuse that exact shape in findPoisByType as an extra "and p.id in (...)" condition. That way both methods select the box the same way, and the poi table is queried the way the file already relies on. The bounds get concatenated as doubles, just as findPoisInArea does. The type and language stay on String.format, because doubles have no % character that could disturb the format string.

Not every caller passes a real box. A test calls findPoisByType with 0, 0, 0, 0 for the bounds and expects the bakery POI back. If I applied that box blindly, it would filter on latitude between 0 and 0 and return nothing. So the box applies only when it spans a positive range on both axes: maxLat greater than minLat and maxLon greater than minLon. Otherwise the query stays exactly as it is today. I put that test in a small private helper, hasArea, instead of inlining it. The rule then has a name and a doc comment that states what counts as "no box".

I considered treating any non-zero bound as a box. The strict comparison covers more cases, though. With all zeros, inverted bounds or a zero-width span, the between ranges would select nothing useful, so falling back to the whole map is the more forgiving outcome. NaN bounds also fail the comparisons. They therefore never reach the SQL text, where they would print as "NaN" and break the query.

One limit needs stating. A box that crosses the antimeridian, with minLon numerically greater than maxLon, counts as "no box" under this rule, and the result is the full type list. findPoisInArea would return nothing for such bounds. Returning more here is the safer failure. I note the case in the helper's comment.

Two examples show the change. The existing test call passes maxLat 0, minLat 0, maxLon 0 and minLon 0. hasArea gets 0 > 0, which is false, so the SQL is unchanged and the bakery is still element zero. Now take a call with maxLat 52.15, minLat 52.1, maxLon 4.3 and minLon 4.2. Today it returns every POI of type 6 in the map. With the new lines the query gains "and p.id in ( select id from poi where latitude between 52.1 and 52.15 intersect select id from poi where longitude between 4.2 and 4.3 )". Only POIs inside that rectangle come back, each still with its distance from (lat, lon) and the same naming rules.

Nothing else in the method changes: the hasColumn fallback, the name "Name (Type)" formatting, the extra field and the exception swallowing stay as they are. The doc comment of findPoisByType has to be corrected, since "The query applies no bounding box" becomes false. MainActivity probably passes the visible map bounds, so it will now see only POIs of the chosen type in view. That narrowing is the point of the task. findPoisInArea is left alone, since it already filters.

A test should pin down three things. First, the all-zero call still returns POIs of the type. Second, a box around one POI excludes a same-type POI outside it. Third, inverted bounds, such as minLat greater than maxLat, behave like no box and return every POI of the type.

@@ -277,7 +277,9 @@
 		
 		/**
 		 * Lists every POI whose typeid equals poiType, with the same localized type name, distance
-		 * and naming rules as findPoisInArea. The query applies no bounding box.
+		 * and naming rules as findPoisInArea. When maxLat/minLat and maxLon/minLon span a
+		 * positive range on both axes, only POIs inside that box are returned. Otherwise, for
+		 * example with all bounds zero, the whole map is searched.
 		 */
 		public static ArrayList findPoisByType(File appDir,  double lat, double lon, String currentMapName, String currentLanguage, int poiType,double maxLat, double minLat, double maxLon, double minLon)
 		{
@@ -294,10 +296,16 @@
                     Cursor c;
                     // poiType is formatted into the SQL as a decimal integer. The language decides
                     // which poitype column is aliased as TypeName.
+                    String sql = "select  p.*, t.%s as TypeName from Poi as p, poitype as t where p.typeid=%s and t.typeid=p.typeid and p.subtype = t.tagvalue";
+                    // The box is concatenated in the same way as in findPoisInArea, and only when
+                    // it actually spans an area.
+                    if (hasArea(maxLat, minLat, maxLon, minLon))
+                        sql += " and p.id in ( select id from poi where latitude between "+minLat+" and "+maxLat
+                            +" intersect select id from poi where longitude between "+minLon+" and "+maxLon+" )";
                     if (hasColumn(db, "poitype", currentLanguage))
-                        c = db.rawQuery(String.format("select  p.*, t.%s as TypeName from Poi as p, poitype as t where p.typeid=%s and t.typeid=p.typeid and p.subtype = t.tagvalue",currentLanguage,poiType), null);
+                        c = db.rawQuery(String.format(sql,currentLanguage,poiType), null);
                     else
-                        c = db.rawQuery(String.format("select  p.*, t.%s as TypeName from Poi as p, poitype as t where p.typeid=%s and t.typeid=p.typeid and p.subtype = t.tagvalue","en",poiType), null);
+                        c = db.rawQuery(String.format(sql,"en",poiType), null);
                         if (c != null) {
 							while (c.moveToNext()) {
 								 longitude = c.getDouble(c.getColumnIndex("Longitude"));
@@ -564,6 +572,15 @@
 			return degree / 180 * Math.PI;
         }
 
+		/**
+		 * Reports whether the bounds describe a usable box, meaning a positive span in both
+		 * latitude and longitude. All-zero, zero-width, inverted or NaN bounds give false, and a
+		 * box crossing the antimeridian (minLon greater than maxLon) is treated as no box.
+		 */
+		private static boolean hasArea(double maxLat, double minLat, double maxLon, double minLon) {
+			return maxLat > minLat && maxLon > minLon;
+		}
+
     /**
      * Helper method to sort a list of AppSettings based on the 'extra' and 'name' fields.
      *
